The app bar only offers one free-form row. Its children are packed against the start edge and all drawn at medium emphasis. A screen that wants the usual bar, with a leading icon, a title and trailing buttons, has to push the buttons to the far edge, raise the title's emphasis and set its text style itself, and each screen may do so differently.

Please let callers supply a title, an optional navigation icon and optional actions, and have the bar arrange and style them consistently. Existing uses of the free-form bar must look and compile exactly as they do today.

The bar is a Surface with a full-width Row inside it, and that Row receives the caller's `content` directly. It uses `Arrangement.Start` and `Alignment.CenterVertically`, and content alpha is medium for everything in it. That is a reasonable base, but it knows nothing about which child is the title and which are buttons. The caller has to add a weight or a spacer to move buttons to the end edge, and has to override the alpha so that the title does not look as subdued as the icons.

I add a second `AppBar` overload with a `title` slot, a nullable `navigationIcon` slot and an `actions` slot, and it delegates to the existing function. Delegation matters because shape, colours, elevation, padding and row sizing then stay in one place, and the two forms cannot drift apart. The other obvious route is a `horizontalArrangement` parameter on the existing function. `Arrangement.SpaceBetween` would spread every child, though, so two action buttons would be pulled apart, and the title would still be drawn at medium alpha. A parameter placed before `content` could also break a caller that passes `content` by position inside the parentheses.

The title goes into a Box with `weight(1f)`. The Row measures the icon and the actions first and gives the title whatever width remains, so the actions end up at the end edge without a spacer. Take a bar 360dp wide with zero `contentPadding`, a 48dp icon, a title text 100dp wide and two 48dp buttons. Placed one after another in the present row, the title starts at 48dp, the buttons occupy 148dp to 244dp, and 116dp stay empty after them. With the new overload the title's slot is 216dp wide, its text starts at 64dp, and the buttons occupy 264dp to 360dp.

The 64dp comes from `AppBarTitleSpacing`, a 16dp gap applied as start padding inside the title's slot. It applies only when there is a navigation icon. Without one, the same bar gives the title a 264dp slot and the text starts at 0dp, so `contentPadding` alone decides the inset. That is why `navigationIcon` is nullable and does not default to an empty lambda: the bar has to know whether an icon is present. `actions` needs no such check, because an empty lambda emits nothing and the title simply takes the rest of the row.

For emphasis, I provide `ContentAlpha.high` around the title only and wrap it in `ProvideTextStyle` with the theme's `h6`. The navigation icon and the actions keep the medium alpha they inherit from the existing bar. Both values are only defaults supplied through composition locals, so a title that sets its own style or alpha still wins.

`actions` keeps the `RowScope` receiver and is called directly in the bar's row. The buttons are therefore centred vertically like every other child, and `Modifier.align` works on them. One consequence is that an action with its own weight shares the free width with the title, which I find acceptable. A long title wraps within its slot, and because the row's height comes from `IntrinsicSize.Min`, the bar should grow with the wrapped text and not clip it.

Overload resolution stays unambiguous because `title` is required and has no default. A call that passes colours, elevation and padding with a trailing lambda can only match the existing function, so its lambda is still `content`. In the new form a trailing lambda binds to `actions`. The existing function's signature and body do not change. The header comment describes only the free-form row, so it gets a paragraph about the slots.

A Compose UI test should pin down the positions: the last action ends at the bar's end edge, the title starts 16dp after the icon, and it starts at the content padding when there is no icon. It should also read `LocalContentAlpha` inside each slot and expect high in the title and medium in the other two. A case with a very long title should check that the actions keep their full width.

@@ -2,10 +2,15 @@
  * Draws a horizontal app bar. A Surface supplies the shape, background, content color and
  * elevation. Inside it, a full-width Row lays out the caller's content, vertically centered and
  * starting from the start edge, with content alpha set to medium.
+ *
+ * A second form takes a title, a navigation icon and actions instead of free-form content. It
+ * builds on the first one, stretches the title so that the actions reach the end edge, and
+ * raises the title to high emphasis.
  */
 package com.eldevan.mountainview.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -69,3 +76,47 @@
         }
     }
 }
+
+/** Gap between the navigation icon and the title. */
+private val AppBarTitleSpacing = 16.dp
+
+/**
+ * App bar with a [title], an optional [navigationIcon] before it and optional [actions] after it.
+ * The title takes all the width the other two leave, which puts the actions at the end edge.
+ */
+@Composable
+fun AppBar(
+    title: @Composable () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    elevation: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    AppBar(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        contentPadding = contentPadding,
+        modifier = modifier,
+        shape = shape
+    ) {
+        if (navigationIcon != null) {
+            navigationIcon()
+        }
+        // Without an icon the title starts right at the content padding.
+        val titleStart = if (navigationIcon != null) AppBarTitleSpacing else 0.dp
+        Box(Modifier.weight(1f).padding(start = titleStart)) {
+            ProvideTextStyle(MaterialTheme.typography.h6) {
+                CompositionLocalProvider(
+                    LocalContentAlpha provides ContentAlpha.high,
+                    content = title
+                )
+            }
+        }
+        actions()
+    }
+}
